The home section header only works for rows that carry category data. Some screens register it for an item type that has none. On those rows the two labels are never filled in, so they show whatever the row already contained, and the more label can be tapped but does nothing. A screen should be able to supply a name, a short description and its own more action for such rows when it registers the header. An omitted description shows as empty, and without an action the more label should not appear. Rows with category data, and screens that supply nothing, must behave as they do today.

The header binder accepts any item, but it only has something to say about an AdvertCategoryBean. In onBindViewHolder, every other item is turned into null before it reaches the holder, and the comment there names the deprecated grids' CategoryWrapBean as the case in point. This is not a theoretical path: LeaseFragment registers this binder for CategoryWrapBean with the no-argument constructor, while HomeFragment registers it for AdvertCategoryBean.

Once null arrives in bind, the holder stores it and does nothing else. Both setText calls sit inside the non-null branch, so the name and tip labels are left alone. The comment above bind admits the result: a recycled holder keeps the previous row's text. It also says that a null bean turns off the more click, yet nothing in bind touches the more label, so it stays on screen and promises something that never happens.

The cause is that the binder has no source of text other than the bean. It cannot guess a good heading for a row without one, because what such a row introduces depends on the screen. The screen knows this when it registers the binder, so construction is the natural moment to supply a name, a tip and an action for the more label. I keep all three in final fields of the binder. ViewHolder is a non-static inner class, so it can read them directly and its own constructor needs no new parameter.

I consider teaching onBindViewHolder to read a heading out of CategoryWrapBean. That would tie the binder to one more data type, and I would have to check whether that type holds anything suitable. It would also help only that type, whereas the present conversion treats all foreign items alike. Another possibility is to blank the labels and hide more on every null bind. That alters what existing registrations get without being asked, and it still leaves the row without a heading.

Compatibility rests on the no-argument constructor. Today it is implicit, and declaring another constructor would take it away, so I declare it explicitly and have it pass three nulls. A null fallback name is the single switch that means no fallback header was given. In that state a null bean still leaves the labels as they are, a real bean still only sets the two texts, and the more label's visibility is never touched. Both existing registrations use this constructor, so they keep their present behaviour until a screen opts in.

Take a holder that was last bound to a bean named "Phones" with the description "Monthly rent", and is then bound to an item of another type. Under the present lines it still reads "Phones" and "Monthly rent", and a tap on more opens nothing. With a binder built from the name "Lease", the tip "Pick a model" and a listener, the same bind shows "Lease" and "Pick a model", keeps more visible, and a tap runs the listener. With the no-argument constructor the second bind still reads "Phones", exactly as now.

The tip is optional. The bean branch already shows a null description as an empty string through NullableObservable, and I use the same call for the fallback tip so the two kinds of row agree. With the name "Lease" and a null tip, the row reads "Lease" with an empty second label, and a stale description from an earlier bind does not survive beneath the new heading. The name needs no such treatment, because that branch is entered only when it is non-null.

When a name is given without a listener, the more label has nothing to do and should not be offered. I choose INVISIBLE over GONE because the label then keeps its space. The layout probably positions the other two labels in relation to it, which I have not checked, and keeping the space avoids any shift either way. An invisible view also receives no taps, so the dead click disappears along with the text.

Hiding the label brings a recycling problem of its own. If a holder shows a fallback row without an action and is later bound to a real bean, more would remain hidden on a row where it works. The bean branch therefore sets the label visible again, but only when the binder has a fallback name, since only such a binder can ever have hidden it. That condition keeps default binders from overriding whatever visibility the layout starts with.

For the click, the existing path with a bean stays first: it still passes the bean's name and advert id to CategoryActivity, so the supplied action never replaces the category screen on a real category row. Only when no bean is bound, and both a name and a listener were given, does the listener run. I use View.OnClickListener because it is the platform's own type and a screen can pass one without learning a new interface; it receives the tapped label, from which it can get a context. A listener passed with a null name is ignored, and the constructor's comment says so, as showing an action under stale text would be worse than doing nothing.

Tests should pin down the recycling sequences more than single binds. With a name and no listener, binding a bean, then null, then a bean should give the bean's text, then the fallback text with more invisible, then the bean's text with more visible. With a listener, a tap on the null row should call it once, and a tap on the bean row should not call it at all. With the no-argument constructor, a null bind after a bean should leave text and visibility untouched. The comments that describe a null bean as always keeping the old text and disabling the click also have to be corrected, since both statements now hold only without a fallback.

@@ -2,7 +2,8 @@
  * Shows a home page section header row: a category name, a short description, and a more label
  * that opens the category screen. The multitype adapter creates a holder for each row and binds an
  * AdvertCategoryBean into it; an item of any other type binds as null. The holder keeps the bean
- * so that the more click can read its name and advert id.
+ * so that the more click can read its name and advert id. A screen whose rows carry no category data
+ * can give the binder a fallback name, description and more action to use for those rows.
  */
 package com.elvator.fjz.module.home.adapter;
 
@@ -30,6 +31,35 @@
 public class CategoryViewBinder extends me.drakeet.multitype.ItemViewBinder {
     private static final String TAG = "CategoryViewBinder";
 
+    // Header for rows that carry no category data; a null name means that none was given.
+    private final String mFallbackName;
+    private final String mFallbackTip;
+    private final View.OnClickListener mFallbackMoreListener;
+
+    /**
+     * Creates a binder without a fallback header: a row with no category data leaves the labels
+     * as they are, and its more label does nothing.
+     */
+    public CategoryViewBinder() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a binder that shows the given header on rows with no category data. Rows with an
+     * AdvertCategoryBean are not affected.
+     *
+     * @param fallbackName         the name to show; if null, the other two arguments are ignored
+     * @param fallbackTip          the short description to show, null for an empty one
+     * @param fallbackMoreListener called with the more label when it is tapped on such a row;
+     *                             if null, the label is hidden there
+     */
+    public CategoryViewBinder(String fallbackName, String fallbackTip,
+                              View.OnClickListener fallbackMoreListener) {
+        mFallbackName = fallbackName;
+        mFallbackTip = fallbackTip;
+        mFallbackMoreListener = fallbackMoreListener;
+    }
+
     protected ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Logged at info level under TAG on every creation, and again on every bind.
         Log.i(TAG,"onCreateViewHolder");
@@ -38,7 +68,8 @@
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder v, Object o) {
-        // A header row with no category data (the deprecated grids' CategoryWrapBean) binds as null.
+        // A header row with no category data (the deprecated grids' CategoryWrapBean) binds as null
+        // and shows the fallback header, if the binder has one.
         bindViewHolder(((ViewHolder) v), o instanceof AdvertCategoryBean ? (AdvertCategoryBean) o : null);
     }
 
@@ -69,9 +100,10 @@
         }
 
         /**
-         * Stores the bean even when it is null, which turns off the more click. The two labels are
-         * set only for a non-null bean, so a recycled holder bound with null keeps the previous
-         * row's text.
+         * Stores the bean even when it is null. A null bean shows the binder's fallback header, and
+         * the more label is then visible only if there is an action for it. Without a fallback
+         * header a null bean turns off the more click and sets no label, so a recycled holder keeps
+         * the previous row's text.
          */
         public void bind(AdvertCategoryBean advertCategory) {
             this.advertCategory = advertCategory;
@@ -79,6 +111,15 @@
                 // A null name or description shows as an empty string.
                 mTvCategoryName.setText(NullableObservable.of(advertCategory.getName()).getOrDefault(""));
                 mTvCategoryTip.setText(NullableObservable.of(advertCategory.getDesc()).getOrDefault(""));
+                if (mFallbackName != null){
+                    // A fallback row may have hidden the label on this recycled holder.
+                    mTvCategoryMore.setVisibility(View.VISIBLE);
+                }
+            } else if (mFallbackName != null){
+                mTvCategoryName.setText(mFallbackName);
+                mTvCategoryTip.setText(NullableObservable.of(mFallbackTip).getOrDefault(""));
+                // INVISIBLE keeps the label's space, so the other two labels do not move.
+                mTvCategoryMore.setVisibility(mFallbackMoreListener != null ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
@@ -90,8 +131,10 @@
                 long advertId = advertCategory.getAdvertId();
 
                 // Passes the advert's name and its advertId as the two arguments after the
-                // context; nothing is opened when no bean is bound.
+                // context; the category screen is not opened when no bean is bound.
                 CategoryActivity.start(itemView.getContext(),showName,advertId);
+            } else if (mFallbackName != null && mFallbackMoreListener != null){
+                mFallbackMoreListener.onClick(mTvCategoryMore);
             }
         }
     }
